The inbox line's shake does not follow the row's message. Once a row shows "Check for messages", the shake keeps running for about two hours even after the text changes. The row may go back to "No Message", where the line is hidden, or to any other text, where the line stays visible and keeps shaking. Binding the same row again starts a second shake on top of the first.

Only rows whose current inbox text is "Check for messages" should shake. A stopped shake should leave the line at rest. Rows should recycle normally, without one view type per position.

The bind step reads the inbox text and sets the line's visibility. When the text equals "Check for messages" it starts `YoYo.with(Techniques.Shake).repeat(10000).duration(700).playOn(...)` on the inbox TextView and throws the result away. The comment above that call already admits the gap: 10000 repeats of 700 ms is 7,000,000 ms, about 1.9 hours, and "Other values are not stopped here." Because nothing keeps a handle to the animation, nothing can stop it.

I see two concrete failures. First, take a row bound with "Check for messages". The list changes so that row now reads "No Message", and the adapter is notified. The holder is bound again: the line becomes GONE, but its shake keeps running on a hidden view. If the text changes to anything other than "No Message", the line stays VISIBLE and keeps shaking next to a message that does not call for it. Second, if the row is rebound while the text is still "Check for messages", a second AnimatorSet starts on the same view. Both drive its translation, so the motion gets jerky and the shakes stack.

The override of `getItemViewType` returns the position, which gives every row its own view type. Its javadoc says this means a holder is only reused for the same position. That is probably a workaround for this very leak. If a shaking holder could move to another position, the shake would jump to an unrelated row, so recycling was cut off entirely. It does not fix the rebind cases above, which happen at the same position. It also costs every row its own pool slot, so the list never really recycles.

My plan is to tie the animation to the holder. `playOn` returns a `YoYo.YoYoString`, which the library provides for exactly this purpose. I will store it in a field on `UnitsViewHolder`, null while the line is still. I will add a small `stopInboxShake()` method on the holder that calls `stop(true)` on the handle and clears it. The `true` matters: the library then resets the target view's animated properties, so a line stopped mid-shake does not stay shifted sideways.

The bind step calls `stopInboxShake()` before it decides anything about the inbox line. Then it starts a fresh shake only if the current text is "Check for messages", and stores the returned handle. Every bind now ends in one state. Either no shake runs, or exactly one runs for the current text. That removes the stacking and the leftover shake in one move. I will rewrite the old comment on the shake call, because "Other values are not stopped here" would become false. It will say the handle is kept so a later bind or recycle can stop it.

I also override `onViewRecycled` to stop the shake when a holder goes back to the pool. With that hook in place, the per-position view type has no job left, so I will drop that override and its javadoc. All rows share the default type and recycle normally. A holder that shook at one position and is reused at another is stopped when it is recycled, and again at the top of its next bind. Either point alone would be enough; together they also cover a holder that is recycled and never rebound. I considered keeping the per-position type as a safety net, but it only hides the leak. The recycle hook is the real fix, and a list that cannot recycle grows one holder per row.

The rest of the bind is untouched. Each of the seven text fields is set on every bind, and the visibility branch sets GONE or VISIBLE in both arms, so a recycled holder cannot carry stale text or visibility to a new row. The click listener uses `getAdapterPosition()`, which does not depend on view types, so `onItemClick` still gets the adapter position. `setOnItemClickListener` and the adapter constructor keep their signatures, so the selector activity that builds the adapter and registers itself as listener compiles and behaves as before. `getItemId` still returns the position.

Here are two examples under the new code. A row goes from "Check for messages" to "Inbox (2)" and is rebound: the old shake stops, the view resets, the line shows as VISIBLE with the new text, and no new shake starts. A row is bound twice with "Check for messages": the first shake stops before the second starts, so one shake runs, not two. A row that has always said "No Message" never had a handle, so `stopInboxShake()` does nothing and the line stays GONE.

There are edge cases to consider. The null check in `stopInboxShake()` means it is safe to call on a fresh holder and to call twice in a row. The match stays exact and case-sensitive, as the existing comment says, so "check for messages" still does not shake. I keep the two-hour repeat count as it is, since that is a product choice, not the bug. A null inbox text would still throw from `equals`, as the comment at the top of the bind already warns, and that is outside this task.

A test should pin down four things, probably with a RecyclerView test and a fake item list. After rebinding a shaking row with "No Message", no animation runs on its inbox view and its translation is back at zero. Rebinding with "Check for messages" leaves exactly one running animation. A recycled holder carries no running shake. All positions report the same view type.

@@ -62,6 +62,9 @@
         holder.mPhone_Number_UnitsAdapter.setText(mPhone_Number);
         holder.mEmail_Units_Adapter.setText(mEmail);
         holder.mAddress_UnitsAdapter.setText(mAddress);
+        // A shake left over from an earlier bind of this holder is stopped first, so shakes never
+        // stack and never outlive the message that started them.
+        holder.stopInboxShake();
         // The match is exact and case-sensitive. Only the literal "No Message" hides the inbox
         // line.
         if (mtextInbox.equals( "No Message")) {
@@ -70,9 +73,9 @@
             holder.mtextInbox_UnitsAdapter.setVisibility(View.VISIBLE);
         }
         if(mtextInbox.equals( "Check for messages")) {
-            // 10000 repeats of 700 ms is 7,000,000 ms, about 1.9 hours of shaking. Other values
-            // are not stopped here.
-            YoYo.with(Techniques.Shake).repeat(10000).duration(700).playOn(holder.mtextInbox_UnitsAdapter);
+            // 10000 repeats of 700 ms is 7,000,000 ms, about 1.9 hours of shaking. The handle is
+            // kept so a later bind or a recycle of this holder can stop it.
+            holder.mInboxShake = YoYo.with(Techniques.Shake).repeat(10000).duration(700).playOn(holder.mtextInbox_UnitsAdapter);
         }
         holder.mtextInbox_UnitsAdapter.setText(mtextInbox);
 
@@ -90,13 +93,12 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type. A holder is therefore only reused
-     * for the same position.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(UnitsViewHolder holder) {
+        // A recycled holder can be bound to another row next, so its shake must not travel with
+        // it.
+        holder.stopInboxShake();
+        super.onViewRecycled(holder);
     }
 
     public class UnitsViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +109,8 @@
         public TextView mEmail_Units_Adapter;
         public TextView mAddress_UnitsAdapter;
         public TextView mtextInbox_UnitsAdapter;
+        // Handle to the shake running on the inbox line, or null while the line is still.
+        private YoYo.YoYoString mInboxShake;
 
 
 
@@ -138,6 +142,16 @@
             });
         }
 
+        /**
+         * Stops the inbox shake of this row, if one runs, and puts the inbox line back at rest.
+         */
+        void stopInboxShake() {
+            if (mInboxShake != null) {
+                mInboxShake.stop(true);
+                mInboxShake = null;
+            }
+        }
+
 
     }
 
